The header under the business name always shows the same fixed caption, whatever the promotion request returns. A user cannot tell how many promotions a business has. When the business has none, the list is simply blank, which looks the same as "still loading" or "broken". Once promotions have loaded, the header should show how many there are, and it should say plainly when there are none.

Right now onCreate sets mDescriptionView to a fixed caption, "Theo d\u00f5i khuy\u1ebfn m\u00e3i", as soon as the business is read from the Intent, and nothing touches that view again. The callback passed to requestGetPromotionsByBusinessIdAsync stores a non-null result in mPromotions and installs a fresh Adapter. It does the same for an empty array. With zero rows, the screen then shows only the header and a section with nothing under it. The one text view that could explain the result is left unchanged, so the screen gives no feedback on what came back.

I want one place that decides what the caption says, based on mPromotions. While mPromotions is null it keeps today's caption. For an empty array it says "Ch\u01b0a c\u00f3 khuy\u1ebfn m\u00e3i", meaning no promotions yet. Otherwise it shows the caption followed by the count in parentheses. A small private method, updateDescription, does this. onCreate calls it in place of the literal setText, and the callback calls it right after the adapter is installed. Routing the initial text through the same method keeps the base caption written in one spot instead of duplicated. I prefer this over a Toast or a new empty-state view. A Toast disappears and leaves the same blank list behind, and a new view would mean a layout change. mDescriptionView already sits in the header and is the natural place for a summary of the list.

Edge cases follow from how the callback is built. When data is null, only the notification button becomes visible. mPromotions keeps its previous value, so the caption also stays as it was. After a failed first load it remains the plain caption, and after a failed retry it still shows the last good count. That matches the list, which also keeps the adapter it had. When getParcelable returns null, the else branch in onCreate hides the spinner, no request is made, and the caption is never set. That is what happens today too. The section header and the row views stay as they are. Only the header subtitle changes. The comment in the callback that describes the non-null branch needs a mention of the refreshed header.

Two examples. Suppose the business is "20" and the response holds three promotions. Today the caption stays "Theo d\u00f5i khuy\u1ebfn m\u00e3i" and three rows appear. With the change, the caption becomes "Theo d\u00f5i khuy\u1ebfn m\u00e3i (3)" with the same three rows. If the response is an empty array, today there is the same fixed caption over an empty list. With the change, the caption reads "Ch\u01b0a c\u00f3 khuy\u1ebfn m\u00e3i".

A test opening the activity with business "20", as the existing business test does, should check the description text in three cases. Before the response it is the plain caption. After a non-empty response it is the caption plus the count. After an empty array it is the no-promotions notice. A null response should leave whatever caption was there before.

@@ -54,7 +54,7 @@
             mBusiness = getIntent().getExtras().getParcelable("business");
             if(mBusiness != null) {
                 mTitleView.setText(mBusiness.businessName);
-                mDescriptionView.setText("Theo d\u00f5i khuy\u1ebfn m\u00e3i");
+                updateDescription();
                 Picasso.with(this).load(mBusiness.logoUrl).into(mThumbnail);
             } else {
                 // Without a business nothing will be fetched, so the spinner is dismissed here.
@@ -75,12 +75,14 @@
                                 @Override
                                 public void onResponse(Promotion[] data, String message) {
                                     // A null result shows the notification button as a retry and
-                                    // keeps whatever list was installed before. Any non-null
-                                    // array, even an empty one, replaces the adapter.
+                                    // keeps whatever list and caption were installed before. Any
+                                    // non-null array, even an empty one, replaces the adapter and
+                                    // refreshes the header caption with the promotion count.
                                     if(data != null) {
                                         mNotificationButton.setVisibility(View.GONE);
                                         mPromotions = data;
                                         mListView.setAdapter(new Adapter());
+                                        updateDescription();
                                     } else {
                                         mNotificationButton.setVisibility(View.VISIBLE);
                                     }
@@ -113,6 +115,20 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.fade_in, R.anim.slide_out_right);
+    }
+
+    /**
+     * Sets the header caption from mPromotions: the plain caption until a response arrives, then
+     * the caption with the number of promotions, or a notice when the business has none.
+     */
+    private void updateDescription() {
+        if(mPromotions == null) {
+            mDescriptionView.setText("Theo d\u00f5i khuy\u1ebfn m\u00e3i");
+        } else if(mPromotions.length == 0) {
+            mDescriptionView.setText("Ch\u01b0a c\u00f3 khuy\u1ebfn m\u00e3i");
+        } else {
+            mDescriptionView.setText("Theo d\u00f5i khuy\u1ebfn m\u00e3i (" + mPromotions.length + ")");
+        }
     }
 
     /**
